When the launcher run passes Home's interstitial, the only record of the ad is one line of its page text. Everything visual about it is lost the moment Back closes it. For Home itself, the run saves a PNG. When checking how the interstitial renders at this screen size, a picture of it is needed as well.

The run should be able to save the interstitial as a PNG, at a path chosen by a system property, before Back closes it. Without that property the run should behave and print exactly as it does now.

The harness builds Splash from the launcher intent, then Home from the intent Splash starts. It waits for Home to start the SDK's AdActivity and builds that activity from Home's next started intent. It prints the ad page's text, collapsed to one line, and presses Back. At the end it draws Home's decor view into an ARGB_8888 bitmap and writes it as a PNG. The path is `target/app-start.png` unless the `appstart.png` system property overrides it.

The gap is that the interstitial, like Splash, is never drawn. `LocalServer.adPage` reduces it to text, and then `ad.get().onBackPressed()` and `ad.pause().stop().destroy()` end it. After that point there is nothing left to draw. Native graphics mode is already on for the whole class, so drawing the ad's decor view would produce real pixels just as it does for Home. Nothing in the flow takes advantage of that while the ad is still up.

I want this to be opt-in. A new system property, `appstart.ad.png`, names the output path. When it is absent, no extra file is written and no extra line is printed. The output of a plain `mvn -q test -Dtest=AppStart` stays exactly as it is today. I considered an always-on default path next to `target/app-start.png`, but that changes what every run produces. Someone only interested in Home would also get a second file they never asked for. Reading the property with no default and testing it against null is the simplest way to express "only when asked".

The drawing and writing code for Home is a few lines: create the bitmap at the view's size, draw, open a FileOutputStream, compress as PNG at quality 100. Copying those lines for the ad would leave two blocks that must stay in step. I move them into a private static `writePng(View, String)` next to `dump`. Both screens then go through it. The existing comments about ARGB_8888 and about PNG ignoring the quality argument move with it into its Javadoc, so they still sit beside the code they describe. The comment saying the `appstart.png` property overrides the output path stays at the Home call site, because that is where the property is read. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so both call sites compile unchanged.

The ad capture goes right after the interstitial's text is printed and before `onBackPressed()`. That is the last moment the AdActivity is set up and showing its page. Drawing after Back, or after destroy, would at best capture a finishing window. Home at that point has already been paused and stopped, so it does not interfere with the ad's window.

There is one edge case I handle only for the ad. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. Home's decor view is measured after `setup()` and several idle passes, and the existing code relies on that. The ad's decor view is drawn right after `setup()`. It is probably laid out by then too, since Robolectric lays out a window when the activity becomes visible, but I would rather not have an optional extra throw and abort the whole run. If the ad root reports zero width or height, the run prints "AppStart: interstitial not laid out, no screenshot" and carries on to Back and Home's screenshot. Home keeps its current behaviour: no guard, so a zero size there still fails as it does now.

The ad content itself goes through the `AdServerTest.LoadingWebView` shadow. What the WebView area looks like in the PNG therefore depends on how much that shadow draws. It may be mostly the activity's background and chrome. That is still more than the text line gives, and it shows whether the interstitial fills the 360dp by 640dp portrait screen the qualifiers ask for.

Consider a run without the property. The output is as today: the "AppStart: interstitial from … : …" line, the dump of Home's TextViews, and "AppStart: .Home 720x1280 screenshot -> target/app-start.png". The 720x1280 follows from w360dp-h640dp at xhdpi if the decor view fills the screen. `adOut` is null, so the new block does nothing, and `writePng` draws Home exactly as the inline code did.

With `-Dappstart.ad.png=target/app-start-ad.png`, the run prints one more line after the interstitial text, before Back. If the ad's decor view is laid out at full screen, that line reads "AppStart: interstitial 720x1280 screenshot -> target/app-start-ad.png", and the file holds the ad as it looked. The Home line and file follow as before. If the directory in the path does not exist, FileOutputStream throws. The finally block still stops the server, which matches how the Home path already fails.

Comments have to stay true. The header says native graphics mode lets "the final draw" produce pixels for "the PNG". That becomes plural, and it mentions that the interstitial is drawn only when the property names a path. The class Javadoc gives the run command. It gains the extra `-D` flag as an example, so the option can be found without reading the method.

To check this, I would run once without the property and confirm that the output lines and the single PNG match the earlier behaviour. I would then run with the property and confirm that the extra line appears before Home's lines, that the ad PNG exists with the printed dimensions, and that Home's PNG is still written. I would also check that the two files differ, showing that the ad was drawn before Back closed it rather than after Home returned.

@@ -2,8 +2,9 @@
  * Runs the app from the launcher intent, through Splash and Home and past Home's interstitial,
  * then prints and saves what Home shows. Each activity is built from the intent its predecessor
  * started. Lifecycle calls follow the device's order: Home stops while the ad shows, and after the
- * ad is destroyed it restarts, starts and resumes. Native graphics mode lets the final draw
- * produce real pixels for the PNG.
+ * ad is destroyed it restarts, starts and resumes. Native graphics mode lets the draws produce
+ * real pixels for the PNGs: Home's final screen always, and the interstitial when the
+ * appstart.ad.png system property names a path for it.
  */
 package tv.daldatro.mobile.b;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.alviro.sdk.AdActivity;
 import com.alviro.sdk.AdServerTest;
@@ -36,6 +38,8 @@
  * Not a test: starts the app (it has no main) under Robolectric against the server stand-ins,
  * from the launcher activity of the manifest to the screen it leads to and its interstitial, closes
  * that, prints what the screen shows and writes it to target/app-start.png. Run: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.ad.png=target/app-start-ad.png to also save the interstitial as it looks before Back
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,19 @@
             // Collapses every run of whitespace in the ad page's text to one space, so it prints
             // on one line.
             System.out.println("AppStart: interstitial from " + LocalServer.adServer.url() + ": " + LocalServer.adPage(ad.get().getWindow().getDecorView()).replaceAll("\\s+", " "));
+            // Only when the appstart.ad.png system property names a path is the interstitial drawn
+            // too, while it is still showing, before Back closes it.
+            String adOut = System.getProperty("appstart.ad.png");
+            if (adOut != null) {
+                View adRoot = ad.get().getWindow().getDecorView();
+                // A window that was never laid out has no size to draw; the run goes on without it.
+                if (adRoot.getWidth() > 0 && adRoot.getHeight() > 0) {
+                    writePng(adRoot, adOut);
+                    System.out.println("AppStart: interstitial " + adRoot.getWidth() + "x" + adRoot.getHeight() + " screenshot -> " + adOut);
+                } else {
+                    System.out.println("AppStart: interstitial not laid out, no screenshot");
+                }
+            }
             ad.get().onBackPressed();
             ad.pause().stop().destroy();
             // Returns Home to the foreground in the order a device uses after the covering screen
@@ -73,15 +90,9 @@
             // An always-true condition lets pending work run once more before the dump.
             LocalServer.idleUntil(() -> true);
             dump(root, "");
-            // The bitmap matches the decor view's size; ARGB_8888 keeps full colour and alpha.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The appstart.png system property overrides the output path.
             String out = System.getProperty("appstart.png", "target/app-start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            writePng(root, out);
             System.out.println("AppStart: " + next.getComponent().getShortClassName() + " " + root.getWidth() + "x" + root.getHeight() + " screenshot -> " + out);
         } finally {
             server.stop();
@@ -103,4 +114,17 @@
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as a PNG to the given
+     * path. ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality argument has
+     * no effect.
+     */
+    private static void writePng(View root, String out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
